The Skrythe server clips exist only as separately named static fields. Anything that needs a clip by its string name, such as the entity that registers each clip with its animation player under that same name, has to repeat the name by hand next to the field, one line per clip. Nothing ties the string to the field, so a typo or a forgotten clip goes unnoticed. This class should itself offer every clip by name, read-only and in a stable order, with an empty result for unknown names. It should refuse to load if a name is listed twice, and every existing field must stay as it is.

The class today is a flat list of public static final AnimationDefinition constants. Each is built once from AnimationDefinition.Builder.withLength, and six of them add looping(). That covers the clips themselves. The only way to reach a clip, though, is through its Java field, and the rest of the program works with names. The entity registers clips as registerAnimation("air_bite", SkrytheServerAnimations.air_bite), registerAnimation("air_roar", SkrytheServerAnimations.air_roar) and so on. The string and the field name are always identical, but that is a habit rather than something the code enforces.

That gap is the cause of the awkwardness. This class already knows every clip and the name each one is meant to go by, because the field name is that name. It just does not expose the pairing. Every consumer has to rebuild it by hand. A clip added here, say another flinch variant, does nothing until someone also remembers to write a matching registration line elsewhere with the same spelling.

What I want is for the class to answer "which clip is called X" and "what are all the clips" by itself. Concretely, that means one map from name to clip, filled from the constants in the order they are declared. It also needs a lookup that returns the clip or an empty result, and a read-only view of the whole map.

Java's static initialization order decides where the pieces go. Static fields and static blocks run in textual order. So the backing map has to be declared before any code writes to it, and the code that fills it has to run after every constant has been assigned. Otherwise it would store nulls. I therefore declare the map right after the class header and fill it in a static block placed after the last constant, wing_slap. A short comment on the field records why the two are apart, so nobody later moves the static block up next to it.

The map is a LinkedHashMap, which keeps registration order. Iterating it then gives the same sequence as the file, alphabetical as the file happens to be written, which keeps any later bulk registration deterministic. Callers get Collections.unmodifiableMap over it, created once and held in a second private field. The public surface is two small static methods: one returns Optional.ofNullable of the map entry, the other returns that view. Mutation is only possible from inside the class.

The filling goes through a private register helper rather than bare put calls. The helper uses putIfAbsent and throws IllegalStateException if the name is already present. With eighty registration lines written by hand, a copy-paste slip that registers "roar_left" twice, and so silently drops another clip, is the likeliest mistake. Failing class initialization makes that loud at once. The name is included in the message so the line is easy to find.

I also considered other ways the code itself suggests. One is reflection over the declared fields: loop over getDeclaredFields, keep the public static ones of type AnimationDefinition, and use getName as the key. It would never drift. But the new private map fields would have to be filtered out, the order of getDeclaredFields is not guaranteed, and it moves a static, easily read list into runtime introspection.

A second is turning the class into an enum. That would give names for free but change the type of every constant that the entity and probably the client side pass around, so it breaks callers. A third is a helper such as clip("air_bite", 1.25f) replacing every Builder call. It would touch every constant line and still write each name twice, once as the field and once as the string. An explicit registration list next to the constants is the least invasive option and stays readable.

Checking the list against the file: eighty constants are declared, from aerial_assault_crash to wing_slap, and each gets exactly one register line, in the same order, keyed by its exact field name. That includes the one-shot transitions such as flying_to_hover and hover_to_flying, the looping ones (charge, flapping, fly, hover, sit, walk), and the staged series such as aerial_assault_rise, aerial_assault_dive and aerial_assault_crash. The map stores the same instances as the fields, not copies, so looping and length are whatever each constant already holds.

Two examples. Today, a piece of code holding the string "air_bite" can only reach the clip through a hand-written switch or a parallel registration line. With the registry, byName("air_bite") returns an Optional containing the very object SkrytheServerAnimations.air_bite refers to, the one built with length 1.25f. On the other hand, byName("airbite"), byName("Air_Bite") or byName(null) all return an empty Optional. Lookup is case-sensitive and exact, and a null key is simply absent from a LinkedHashMap rather than an error. Likewise all().size() is 80, and all().get("seismic_roar") is the 3.5-second clip.

For edge cases, the view rejects writes: all().put(...) or all().clear() throw UnsupportedOperationException from the unmodifiable wrapper, so no consumer can swap a clip for the whole game. A duplicate register call, added by mistake, throws during class initialization. That surfaces as an ExceptionInInitializerError the first time the class is touched, which for this entity means startup rather than mid-fight. Nothing changes for existing access paths. Every public field keeps its name, type and value, so each registerAnimation line in the entity still compiles and passes the same object.

Outside this class, the entity could later replace its long run of registerAnimation lines with one loop over all(). Probably the client-side animation set would benefit from the same pattern too. That is a separate step and not part of this task. I am also not touching the length comments on the individual constants; they describe lengths, and lengths stay as they are. The file header and the class Javadoc, however, describe what the class offers, so both gain a sentence about the name registry to stay accurate.

A test should pin down four things. First, every public static AnimationDefinition field of the class appears in all() under its own field name and maps to the identical instance; reflection is fine in a test. Second, all() has exactly as many entries as there are such fields, eighty today, and iterates in declaration order. Third, byName returns empty for an unknown name and for null. Fourth, the returned map cannot be modified.

The imports needed are Collections, LinkedHashMap, Map and Optional from java.util. They go after the existing AnimationDefinition import, separated by a blank line, which keeps the project's own import first as the file already has it.

@@ -4,18 +4,37 @@
  * walk. Every other clip runs once. Most entries hold 1.0, the same figure the class rule names as
  * its fallback, so a 1.0 does not on its own show a measured goal duration. Names come in air_ and
  * ground_ pairs and in staged series such as aerial_assault_rise, _dive and _crash, each its own
- * constant.
+ * constant. Every constant is also registered once, under its own field name, in a read-only
+ * name registry filled at the end of the class, so a clip can be found from the same string the
+ * entity registers it under.
  */
 package net.melvavex.monsterexpansion.entity.animations.skrythe;
 
 import net.melvavex.monsterexpansion.entity.animations.hitbox.AnimationDefinition;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Server-side clips for the Skrythe part hitboxes: placeholders with length and looping only, no bone
  * channels. A length is the playback speed times the ticks of the goal that plays the clip, over
  * 20, where the goal shows its duration; otherwise one second.
+ * <p>
+ * Each clip can also be looked up by name through {@link #byName(String)}, or all of them at once
+ * through {@link #all()}. The name of a clip is the name of its field here, and the order is the
+ * order in which the constants are declared.
  */
 public class SkrytheServerAnimations {
+    /**
+     * Every clip in this class keyed by its field name, in declaration order. It is declared before
+     * the constants but filled by the static block after them, because static initializers run in
+     * textual order and the constants must be assigned before they are registered.
+     */
+    private static final Map<String, AnimationDefinition> BY_NAME = new LinkedHashMap<>();
+    private static final Map<String, AnimationDefinition> BY_NAME_VIEW = Collections.unmodifiableMap(BY_NAME);
+
     /**
      * The four aerial_assault stages are separate one-shot clips of 1.0 each, so any order among
      * them is set by the code that plays them, not here.
@@ -153,4 +172,112 @@
      * wing_slap at 1.2 s is a product of 24, for example 24 ticks at speed 1.
      */
     public static final AnimationDefinition wing_slap = AnimationDefinition.Builder.withLength(1.2f).build();
+
+    /*
+     * Registers every constant above under its own field name. Keep this list in the same order as
+     * the declarations and add a line here for every new clip.
+     */
+    static {
+        register("aerial_assault_crash", aerial_assault_crash);
+        register("aerial_assault_dive", aerial_assault_dive);
+        register("aerial_assault_rise", aerial_assault_rise);
+        register("aerial_assault_transition", aerial_assault_transition);
+        register("air_bite", air_bite);
+        register("air_claw", air_claw);
+        register("air_dash_move", air_dash_move);
+        register("air_dash_stop_left", air_dash_stop_left);
+        register("air_dash_stop_right", air_dash_stop_right);
+        register("air_dash_turn_left", air_dash_turn_left);
+        register("air_dash_turn_right", air_dash_turn_right);
+        register("air_enrage", air_enrage);
+        register("air_halt", air_halt);
+        register("air_kick", air_kick);
+        register("air_left_wing_break", air_left_wing_break);
+        register("air_orb", air_orb);
+        register("air_right_wing_break", air_right_wing_break);
+        register("air_roar", air_roar);
+        register("air_stagger", air_stagger);
+        register("air_tail_cut_crash", air_tail_cut_crash);
+        register("air_tail_cut_fall", air_tail_cut_fall);
+        register("air_tail_cut_start", air_tail_cut_start);
+        register("air_tail_slam", air_tail_slam);
+        register("air_tailswipe", air_tailswipe);
+        register("air_topple_crash", air_topple_crash);
+        register("air_topple_fall", air_topple_fall);
+        register("air_topple_start", air_topple_start);
+        register("body_flinch", body_flinch);
+        register("charge", charge);
+        register("charge_end", charge_end);
+        register("charge_start", charge_start);
+        register("end_sit", end_sit);
+        register("enraged_air_orb", enraged_air_orb);
+        register("enraged_front_bite_base", enraged_front_bite_base);
+        register("enraged_front_bite_fail", enraged_front_bite_fail);
+        register("enraged_front_bite_success", enraged_front_bite_success);
+        register("enraged_rush_base", enraged_rush_base);
+        register("enraged_rush_end", enraged_rush_end);
+        register("enraged_rush_rerush", enraged_rush_rerush);
+        register("enraged_rush_slide", enraged_rush_slide);
+        register("enraged_rush_turn", enraged_rush_turn);
+        register("flapping", flapping);
+        register("fly", fly);
+        register("flying_to_hover", flying_to_hover);
+        register("front_bite", front_bite);
+        register("front_flinch", front_flinch);
+        register("ground_enrage", ground_enrage);
+        register("ground_halt", ground_halt);
+        register("ground_left_wing_break", ground_left_wing_break);
+        register("ground_orb", ground_orb);
+        register("ground_right_wing_break", ground_right_wing_break);
+        register("ground_stagger", ground_stagger);
+        register("ground_tail_cut", ground_tail_cut);
+        register("ground_topple", ground_topple);
+        register("hover", hover);
+        register("hover_to_flying", hover_to_flying);
+        register("left_flinch", left_flinch);
+        register("leg_stomp", leg_stomp);
+        register("orb_fly", orb_fly);
+        register("right_flinch", right_flinch);
+        register("roar_front", roar_front);
+        register("roar_left", roar_left);
+        register("roar_right", roar_right);
+        register("rush", rush);
+        register("seismic_roar", seismic_roar);
+        register("sit", sit);
+        register("start_fly_fail", start_fly_fail);
+        register("start_flying", start_flying);
+        register("start_sit", start_sit);
+        register("stomp", stomp);
+        register("stomp_end", stomp_end);
+        register("stomp_start", stomp_start);
+        register("stop_flying", stop_flying);
+        register("tail_slam", tail_slam);
+        register("tailswipe", tailswipe);
+        register("turn_left", turn_left);
+        register("turn_right", turn_right);
+        register("walk", walk);
+        register("walk_bite", walk_bite);
+        register("wing_slap", wing_slap);
+    }
+
+    /**
+     * Returns the clip registered under the given name, which is the name of its field here, or an
+     * empty result if no clip has that name.
+     */
+    public static Optional<AnimationDefinition> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * Returns a read-only view of every clip keyed by name, in the order the constants are declared.
+     */
+    public static Map<String, AnimationDefinition> all() {
+        return BY_NAME_VIEW;
+    }
+
+    private static void register(String name, AnimationDefinition clip) {
+        if (BY_NAME.putIfAbsent(name, clip) != null) {
+            throw new IllegalStateException("Duplicate Skrythe server animation name: " + name);
+        }
+    }
 }
